The floating panel hides itself through a hand-rolled mechanism. A java.util.Timer with its own background thread runs a TimerTask, and that task only passes the real work to the event dispatch thread. A cancelled task cannot be scheduled again, so every mouse exit allocates a new one. This is roundabout for a Swing component. Each panel keeps its own timer thread. A hide that has already been handed to the event queue cannot be cancelled when the pointer comes back. The delayed hide should use Swing's own timer facility, with the same 1.5 s delay and the same pinning behaviour.

Today the delayed hide is made of three pieces. The static nested CDelayDisapear extends TimerTask, and its run() calls SwingUtilities.invokeLater to reach setVisible(false) on the event dispatch thread. Each panel also owns a daemon java.util.Timer in tTimer. startTimer cancels the old task, builds a new CDelayDisapear(this) and schedules it with a 1500 ms delay, because a cancelled TimerTask cannot be reused. setDelayedVisible, setPinned and setVisible all call cDelay.cancel() to drop a pending hide.

The root of the awkwardness is that a general-purpose timer is driving a Swing component. So the code needs an extra thread per panel, a hop through invokeLater, and a fresh task object on every mouse exit. There is also a small gap in cancellation. Once the TimerTask has run and posted its Runnable, cancel() no longer stops anything. Suppose the pointer re-enters just as the 1.5 s runs out: mouseEntered shows the panel, and then the already queued Runnable hides it again.

javax.swing.Timer is the idiom built for this. It fires its ActionListener on the event dispatch thread, so the action can call setVisible(false) directly. It can be stopped and restarted as often as needed, so one instance serves every delay. stop() also clears a firing that is queued but not yet delivered, so calling it from the mouse handlers on the dispatch thread closes the gap above. All Swing timers share one timer thread, so the per-panel thread disappears.

I could keep the TimerTask and just recycle it more carefully, but the invokeLater hop and the dedicated thread would stay. I could also keep the name CDelayDisapear for a wrapper class, but it would only forward to the Swing timer. Instead cDelay itself becomes a javax.swing.Timer with a 1500 ms delay and an anonymous ActionListener that hides the panel. Repeats are switched off in an instance initializer, so each start means at most one hide. ActionListener and ActionEvent are already imported for the button listener. The imports of java.util.Timer, java.util.TimerTask and SwingUtilities go, and javax.swing.Timer comes in.

The calls follow from that. Every cDelay.cancel() becomes cDelay.stop(). startTimer keeps its bPinned guard and calls cDelay.restart(), which drops any pending hide and counts the full delay again from now. That is the same as the cancel, allocate and schedule sequence. tTimer and its comment about the daemon timer go. The comment in startTimer about cancelled tasks would become false, so I rewrite it. The comment on setVisible about cancelling a pending hide still holds.

The timer's action calls setVisible(false), just as the old task did. That still runs stop() and fixLayout() and still does nothing while pinned. Field initialisation order does not change. cDelay is created in a field initializer as before, so anything that runs before it is set meets a null field exactly as it would today.

Two traces show the difference. First, the pointer leaves the button at t = 0 and nothing else happens. Both versions hide the panel at about t = 1.5 s, on the dispatch thread. Second, the pointer leaves at t = 0 and re-enters at the instant the delay runs out. In the old version the TimerTask has already posted its Runnable, so the panel is shown by mouseEntered and then hidden. In the new version mouseEntered calls setVisible(true), which stops the timer, and the pending firing is discarded, so the panel stays.

A test should pin down these points. A mouse exit followed by no entry hides an unpinned panel after 1.5 s. An exit followed by an entry within the delay leaves it visible. A pinned panel never schedules a hide. Repeated exits restart the delay instead of stacking hides. The edge where re-entry and expiry coincide is hard to time in a unit test, but stopping the timer right after starting it, on the dispatch thread, should produce no hide.

@@ -10,12 +10,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import lppp.layout.base.CGradButton;
 import lppp.layout.base.CLayoutSystem;
@@ -29,26 +27,6 @@
  */
 public class CFloatingPanel extends CInputObject implements IListener, MouseListener {
 
-	/**
-	 * Delay before the floating panel is removed.
-	 */
-	static class CDelayDisapear extends TimerTask {
-		final CFloatingPanel cFloatingPanel;
-
-		CDelayDisapear(CFloatingPanel cFloatingPanel) {
-			this.cFloatingPanel = cFloatingPanel;
-		}
-
-		public void run() {
-			// Swing is changed on the event dispatch thread only
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					cFloatingPanel.setVisible(false);
-				}
-			});
-		}
-	}
-
 	private boolean bPinned;
 	private boolean bPreviouslyInBounds;
 	private JPanel buttonPanel;
@@ -59,9 +37,19 @@
 	protected GridBagConstraints cDefaultPanelConstraints = new GridBagConstraints();
 
 	/**
-	 * Delay before the panel disappears.
-	 */
-	private CDelayDisapear cDelay = new CDelayDisapear(this);
+	 * Delay before the panel disappears. A Swing timer fires on the event dispatch thread, so the
+	 * hide runs there directly, and stop() there also drops a hide that is already due.
+	 */
+	private Timer cDelay = new Timer(1500, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			setVisible(false);
+		}
+	});
+
+	{
+		// One hide per delay, not a repeating one.
+		cDelay.setRepeats(false);
+	}
 	private CGradButton cListener;
 
 	/**
@@ -75,11 +63,6 @@
 	private int iOffSet = 5;
 
 	private int iPosition;
-
-	/**
-	 * Daemon timer, so a pending hide never keeps the JVM running.
-	 */
-	private Timer tTimer = new Timer(true);
 
 	/**
 	 * iPosition is a CLayoutSystem corner constant that places the panel relative to cListener.
@@ -282,7 +265,7 @@
 		if (!aFlag) {
 			startTimer();
 		} else {
-			cDelay.cancel();
+			cDelay.stop();
 			if (!isVisible()) {
 				fixLayout();
 				setVisible(true);
@@ -295,7 +278,7 @@
 	 * Unpinning does not hide the panel.
 	 */
 	public void setPinned(boolean bPinned) {
-		cDelay.cancel();
+		cDelay.stop();
 		if (bPinned) {
 			setVisible(true);
 		}
@@ -316,7 +299,7 @@
 	public void setVisible(boolean aFlag) {
 		// Every show or hide cancels a pending delayed hide and lays the panel out again. While
 		// pinned, visibility is never changed.
-		cDelay.cancel();
+		cDelay.stop();
 		fixLayout();
 		if (!bPinned) {
 			super.setVisible(aFlag);
@@ -337,12 +320,10 @@
 	 * Starts the delay.
 	 */
 	private void startTimer() {
-		// No hide is scheduled while pinned. A cancelled TimerTask cannot be scheduled again, so
-		// each delay gets a new task.
+		// No hide is scheduled while pinned. restart() drops any pending hide and counts the delay
+		// again from now.
 		if (!bPinned) {
-			cDelay.cancel();
-			cDelay = new CDelayDisapear(this);
-			tTimer.schedule(cDelay, 1500);
+			cDelay.restart();
 		}
 	}
 
